When the sort sheet is rebuilt, for example after a rotation or on return from the back stack, any reordering the user has not yet confirmed disappears. The thumbnails go back to their starting order, and so do the indexes kept beside them, with no sign that anything was lost. An unfinished arrangement should survive the sheet being rebuilt, with the thumbnails and the tracked order still agreeing, so the user can carry on dragging or confirm. If the slideshow no longer has the same number of items, the sheet should start from the plain order as it does today. Opening a fresh sheet must behave as now.

The sheet keeps two things in step while the user drags: what the adapter shows, and the order list, which says for each position which starting index now sits there. Both live only as long as the fragment and its view. initViews clears order and fills it with 0..n-1, and initObservers loads the adapter straight from the list behind thumbnailLazy. Each is right for a first opening and wrong for every later one.

The cause is that nothing distinguishes a first opening from a rebuild. After a rotation a new fragment instance starts with an empty order, and the old arrangement has been written nowhere. When only the view is rebuilt, the instance still holds the right order, but the clear in initViews throws it away. The view model comes from the activity's store, so the items normally outlive a rotation, which makes losing only the user's arrangement more awkward still.

Take four items A, B, C, D, with D dragged to the front. order is then [3, 0, 1, 2] and the sheet shows D, A, B, C. Under the present lines a rebuild gives [0, 1, 2, 3] and A, B, C, D. With the change, the saved [3, 0, 1, 2] comes back, initViews leaves it alone, and the adapter is filled with the items at 3, 0, 1 and 2, which is D, A, B, C again.

I save the order rather than the items. It is a short list of integers that a Bundle takes directly, and it already describes the whole arrangement relative to the view model's list. Saving items would require them to be parcelable, which I have no basis to assume, and would create a second copy of data the view model owns. Writing the arrangement into the view model on every move is the other obvious route, but then cancelling would need an undo, and the shared model would change before the user confirms.

The saved list goes directly into the existing order field in onCreate, instead of into a separate pending field. This matters when a fragment is recreated but its view is not, as can happen on the back stack, and the state is then saved again. onSaveInstanceState writes whatever order holds, so the arrangement passes through a second round untouched. It also means that neither callback resolves thumbnailLazy, so saving or restoring does not depend on the items being ready.

What goes into the Bundle is a copy. On a configuration change the state may be handed over in memory without being parcelled, and putting the live list in would let the Bundle and the old fragment share one mutable object. The order field itself is never replaced, only cleared and refilled, because ThumbMoveCallback works with that field and the declaration is final.

A restored order is only meaningful against a list of the same length, so it has to be checked before use. The check asks for a true permutation: the right size, every index within 0 to n-1, none repeated. Size alone would catch the likely mismatch, but the values are about to be used as list positions, where a stray one would throw and a repeated one would show one thumbnail twice while dropping another. Walking the list once with a boolean array is cheap enough.

When the check fails, the order is reset to 0..n-1, exactly what initViews produces today. If [2, 0, 1] was saved for three items and there are now four, the sheet starts with [0, 1, 2, 3]. I considered keeping the saved part and appending the new items, but if something was removed or inserted in the middle, the old indexes point at different items, and a half-right arrangement is worse than a plain one. A fresh sheet takes this same path, since an empty order does not fit a non-empty list; with no items at all, an empty order is already correct.

The adapter has to be filled from the arranged items, not from the model's list. Restoring order alone would be worse than today's loss: the sheet would show A, B, C, D while order claimed [3, 0, 1, 2], and confirming would probably apply an arrangement the user never saw. The two must be derived from each other in one place, so the list for the adapter is built by walking order.

That list is always a new one, even when the order is plain. If replaceItems keeps the list it receives, dragging would move entries inside the view model's own list, and the saved indexes would then be applied to items that had already moved. A separate list rules that out. It costs one small allocation per opening. The one thing to check is that the handler behind the done icon does not rely on the adapter sharing the model's list; it probably works from order, since that is what the field is for.

I would rather not rely on whether the base class calls initViews before initObservers. The check is therefore a step of its own, run both from initViews and just before the adapter's list is built. It does nothing when the order already fits, so running it twice is harmless, and whichever callback comes first finds or creates a usable order.

One limit remains. If the items are changed elsewhere but their count stays the same, the saved order still passes the check and is applied to the new items. Catching that would need a stable identity per item, and nothing here offers one. Likewise, if the sheet could stay open after a confirmed arrangement has been written to the model, a later rebuild would apply the order a second time. The sheet is opened by placing a newly constructed fragment, so I expect confirming to close it, but that should be checked in the click handler.

Callers see no difference in shape. The constructor still takes no arguments, which recreation by the system needs as well, and order, thumbAdapter and DEFAULT_INDEX keep their names and types. The posted task that refreshes the list through thumbAdapter goes on working, as the adapter is created and assigned as before. The comments that say initViews always fills order with 0..n-1, or that the adapter is loaded directly from the model's list, become false and have to be reworded.

A test should move the last of four items to the front, recreate the activity, and assert both that order is [3, 0, 1, 2] and that the adapter shows the matching items; asserting only one of them would miss the dangerous half-restored case. It should then drag again: moving the last thumbnail, C, to the front must give [2, 3, 0, 1]. Further cases are a view rebuilt on the same instance, two saves without a view in between, a changed item count that falls back to the plain order, and a check that the view model's list is untouched by dragging.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet in which the user reorders slideshow thumbnails by dragging. The view model
  * is fetched through ViewModelLazy from the hosting activity's store, using the three producer
- * classes. The item list is read from it once through thumbnailLazy. initViews fills order with
- * 0..n-1, and during a drag ThumbMoveCallback applies each adapter move to order as well, so order
- * lists the starting index of the item at each position. When a drag ends,
+ * classes. The item list is read from it once through thumbnailLazy. On a first opening initViews
+ * fills order with 0..n-1, and during a drag ThumbMoveCallback applies each adapter move to order
+ * as well, so order lists the starting index of the item at each position. When a drag ends,
  * IntensitySeekBarSupplier type 0 posts a task on the list, and the cancel and done icons each get
  * a click handler.
+ *
+ * An arrangement that is not confirmed yet outlives a rebuild of the sheet. onSaveInstanceState
+ * writes order, onCreate reads it back, and the adapter is filled with the items arranged by it.
+ * An order that does not fit the current items is dropped in favour of 0..n-1.
  */
 package app.slideshow;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
 public final class SlideshowEditFragment extends BaseBindingFragment<BottomSheetSortBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which the unconfirmed order is kept in the saved state of this fragment. The value
+     * is an integer list with the same meaning as order.
+     */
+    private static final String STATE_ORDER = "slideshow_order";
+    /**
      * Stays null until initObservers assigns it. ThumbMoveCallback and the later steps of
      * initObservers throw an uninitialized-property error if it is read before then.
      */
@@ -67,11 +77,18 @@
     /**
      * Resolved on the first getValue(), which goes through viewModel and so needs an attached
      * activity. Later calls reuse that same list.
+     *
+     * The entries of order are positions in this list, so the adapter is never given the list
+     * itself, only a new one made by arrangedItems. Dragging must not move anything in here.
      */
     public final Lazy thumbnailLazy = LazyKt.lazy(new FieldLookupSupplier(0, this));
     /**
-     * Example with three items: after initViews order is [0, 1, 2]. Dragging the last item to the
-     * front makes it [2, 0, 1].
+     * Example with three items: on a first opening order is [0, 1, 2] after initViews. Dragging the
+     * last item to the front makes it [2, 0, 1]. If the sheet is rebuilt then, order is still
+     * [2, 0, 1] after initViews, provided there are still three items.
+     *
+     * The list object stays the same for the life of the fragment; only its content is replaced.
+     * Between onCreate and initViews it may hold a restored order that is not checked yet.
      */
     public final ArrayList<Integer> order = new ArrayList<>();
 
@@ -151,6 +168,35 @@
     }
 
     /**
+     * Takes over the order saved by an earlier instance of this sheet. The items are not looked at
+     * here; ensureOrder checks the restored order against them once the view is set up.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            this.order.clear();
+            this.order.addAll(savedOrder);
+        }
+    }
+
+    /**
+     * Saves the order as it stands, including moves of a drag that has not ended. When the view was
+     * never created since the last restore, this passes the restored order on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can be handed over in memory and must not share a list that
+        // this instance may still change.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(this.order));
+    }
+
+    /**
      * Store producer of the shared view model.
      */
     public static final class StoreProducer extends Lambda implements Function0 {
@@ -207,7 +253,8 @@
     @Override
     public final void initObservers() {
         // Drag moves are routed to ThumbMoveCallback, and the end of a drag to
-        // IntensitySeekBarSupplier type 0.
+        // IntensitySeekBarSupplier type 0. Every move also lands in order, so the saved state needs
+        // nothing from the adapter.
         ThumbMoveCallback thumbMoveCallback = new ThumbMoveCallback(this);
         IntensitySeekBarSupplier moveFinished = new IntensitySeekBarSupplier(0, this);
         ItemTouchConfig touchConfig = new ItemTouchConfig();
@@ -238,8 +285,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterThumb");
             throw null;
         }
-        // Loads the adapter from the view model's items list, obtained through thumbnailLazy.
-        thumbnailSortAdapter2.replaceItems((ArrayList) this.thumbnailLazy.getValue());
+        // Loads the adapter with the view model's items in the sequence given by order, so that a
+        // restored order and the thumbnails on screen agree from the start.
+        thumbnailSortAdapter2.replaceItems(arrangedItems());
         BottomSheetSortBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         ImageView imageView = ((BottomSheetSortBinding) viewBinding3).imgCancel;
@@ -256,10 +304,60 @@
 
     @Override
     public final void initViews() {
-        // Cleared first, so a second call does not append another index sequence after the old
-        // one.
+        // Not reset unconditionally: when the sheet is rebuilt, order holds the arrangement the
+        // user has not confirmed yet.
+        ensureOrder();
+    }
+
+    /**
+     * Builds the list shown by the adapter: the view model's items, arranged by order.
+     *
+     * Example with items A, B, C and order [2, 0, 1]: the result is C, A, B. The result is always a
+     * new list, also when order is 0..n-1, so adapter moves cannot reach the view model's list.
+     */
+    private ArrayList arrangedItems() {
+        // Checked here as well, so the result does not depend on initViews having run before.
+        ensureOrder();
+        ArrayList items = (ArrayList) this.thumbnailLazy.getValue();
+        ArrayList arranged = new ArrayList(items.size());
+        for (Integer index : this.order) {
+            arranged.add(items.get(index.intValue()));
+        }
+        return arranged;
+    }
+
+    /**
+     * Tells whether candidate holds each index from 0 to size - 1 exactly once. Only then can it be
+     * used to arrange size items without losing or repeating one.
+     */
+    private static boolean isPermutation(ArrayList<Integer> candidate, int size) {
+        if (candidate.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position = 0; position < size; position++) {
+            int index = candidate.get(position).intValue();
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Makes order fit the current items. An order that already fits is left alone, so repeated
+     * calls are harmless. Anything else is replaced by 0..n-1: the empty order of a first opening,
+     * or a restored order from a time when the slideshow had a different number of items.
+     */
+    private void ensureOrder() {
+        int size = ((ArrayList) this.thumbnailLazy.getValue()).size();
+        if (isPermutation(this.order, size)) {
+            return;
+        }
+        // Cleared first, so the new index sequence is not appended after an order that no longer
+        // fits.
         this.order.clear();
-        int size = ((ArrayList) this.thumbnailLazy.getValue()).size();
         for (int index = 0; index < size; index++) {
             this.order.add(Integer.valueOf(index));
         }
